Tapping a row on the friend-search menu does nothing visible when the server cannot be reached. The check either times out, fails to connect or gets a non-200 answer, and the screen stays exactly as it was. Users cannot tell a slow network from a dead server from a button that does not work. Each tap also starts its own check, so a quick double tap can open the same screen twice. On failure, the user should see a short message that says which case happened. Taps should be ignored while a check is still running.

Today each row tap starts a new worker thread that calls isServerReachable(). That method collapses every outcome into a boolean. An HTTP 200 gives true. Everything else gives false: a 404 or 500, a SocketTimeoutException from the 2000 ms connect or read timeout, or any other exception such as a refused connection or an unknown host. The thread then simply returns when the answer is false. Nothing reaches the UI thread, so the user gets no feedback at all. The header comment even states this: an unreachable server leaves the screen unchanged, with no message.

The information needed for a useful message is already in hand and is thrown away. The method catches SocketTimeoutException separately from Exception, but both branches set the same false. The actual status code from getResponseCode() is compared with HTTP_OK and then dropped. So the first thing to change is what the check returns. It should return the status code itself for any real HTTP answer. It should return a distinct negative value for a timeout and another for any other failure.

I considered keeping the boolean and adding a second field for the reason. That would mean sharing state between the worker thread and the UI thread for no gain. A single int carries everything. Positive means an HTTP status, and the two negatives mean timeout or other failure. The method is private and only used from onClick, so renaming it to checkServer() and changing its return type touches no caller elsewhere.

There is one trap in using negative sentinels. HttpURLConnection.getResponseCode() itself returns -1 when the response is not valid HTTP. If CHECK_TIMEOUT is -1, a garbage answer would be reported as a timeout. I therefore keep only positive codes from getResponseCode() and map anything else to CHECK_FAILED. That is also the honest description, since the server did not give a usable answer.

The message has to be shown on the UI thread. The onClick thread therefore always posts back through runOnUiThread, not only on success. The Runnable then looks at the status. Anything other than HttpURLConnection.HTTP_OK shows a Toast and returns. HTTP_OK falls through to the existing switch on v.getId(), which stays as it is. So the five search types and the screens they open are unchanged for the success path.

For the message text I use a small static helper, describeFailure(int). A timeout gives "The server did not answer in time. Please try again." CHECK_FAILED gives "Cannot connect to the server. Please check your network." Any real HTTP status gives "The server is not available right now (status N)." with N replaced by the code. The strings are plain literals. Referring to R.string entries would need resources this class does not define. Toast.LENGTH_SHORT is enough, because the user can simply tap again. Toast needs the android.widget.Toast import, which sits next to the RelativeLayout import already there.

The second part of the task is repeated taps. onClick runs on the UI thread and currently starts a thread unconditionally. Two taps in quick succession give two concurrent checks, and if both succeed, two startActivity calls for the same screen. Tapping one row and then another gives two different screens stacked in whatever order the checks finish. I add a checkInProgress flag that is read and written only on the UI thread. It is set in onClick before the thread starts and cleared inside the posted Runnable. That Runnable also runs on the UI thread, so no volatile or locking is needed. onClick returns immediately while the flag is set.

Alongside the flag, all five rows are disabled while the check runs, through a setRowsEnabled(boolean) helper placed with the other lifecycle methods. A disabled view no longer turns touches into clicks, which stops the problem at the source. The flag still matters for a click that was already queued before the rows were disabled, so the two together close the gap. The rows are re-enabled in the same Runnable that clears the flag, before either the Toast or the switch. That way the menu is usable again as soon as the answer is known.

Another edge case is the activity finishing while a check is in flight, for example when the user presses back during the up to two seconds of a slow connect. The Runnable is still posted. Showing a Toast or starting a search screen from a finishing menu would be surprising. So after resetting the flag and the rows, the Runnable returns early when isFinishing() is true. Before this change, the same situation would have started the new screen anyway on success. Skipping that is the intended behaviour here.

Here is an example with a server that answers 404. Today checkServer's predecessor returns false, the thread returns, and the screen does not react. With the new lines the status is 404. It is not HTTP_OK, so the user sees "The server is not available right now (status 404)." and the rows become tappable again. A second example is a server host that does not accept connections in time. Today this is also silent. Now the SocketTimeoutException branch yields CHECK_TIMEOUT, and the message is "The server did not answer in time. Please try again." A 200 answer behaves as before, except that the rows are briefly disabled and re-enabled around the check.

The connection handling inside the check stays as it is. It uses the same URL built from ClientSession.serverEndpoint, the same two timeouts, and disconnect() only on the normal path. I change what is returned, not how the request is made, so nothing the server sees differs. The searchtype extras 1, 2, 31, 32 and 4 and their target activities are untouched. The screens that read them see exactly what they see today.

The header comment and the Javadoc on the check both become false, so both are rewritten. The header now says the thread always returns to the UI thread. It says the screen opens only on HTTP 200, that otherwise a short message explains the failure, and that rows are disabled during a check. The method's Javadoc describes the int contract, including the mapping of a non-positive response code to CHECK_FAILED.

A test should pin down the mapping in describeFailure and checkServer. CHECK_TIMEOUT and CHECK_FAILED each produce their own message. A 404 and a 500 produce the status message with the number in it. A 200 produces no Toast and starts the activity for the tapped row with the right searchtype. A second click while checkInProgress is true must not start another thread. After the Runnable runs, every row must be enabled again whether the check succeeded or failed.

@@ -1,10 +1,11 @@
 /*
  * Menu of friend-search modes. Each row tap starts a worker thread that requests the server's
- * /IMWebServer/ root with two-second timeouts. Only on HTTP 200 does it return to the UI thread
- * and open the matching screen with a "searchtype" extra. Types 1 (exact) and 2 (vague) open
+ * /IMWebServer/ root with two-second timeouts, then returns to the UI thread. Only on HTTP 200
+ * does it open the matching screen with a "searchtype" extra. Types 1 (exact) and 2 (vague) open
  * LookForFriendsNextActivity, 31 and 32 open SelectLocationActivity, and 4 opens
- * LookForFriendsResultActivity. An unreachable server leaves the screen unchanged, with no
- * message.
+ * LookForFriendsResultActivity. Otherwise the screen stays as it is and a short message says
+ * whether the server timed out, could not be reached or answered with another status. While a
+ * check is running the rows are disabled and further taps are ignored.
  */
 package com.valtarix.mobietalkie.act;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valtarix.mobietalkie.R;
 import com.valtarix.mobietalkie.SelectLocationActivity;
@@ -31,17 +33,26 @@
 	private RelativeLayout baseMyLocationRow;
 	private RelativeLayout baseAssignLocationRow;
 	private RelativeLayout introduceFriendsRow;
+
+	// Only read and written on the UI thread; true while a reachability check is running.
+	private boolean checkInProgress;
+
+	// Outcomes of the reachability check besides a real HTTP status code.
+	private static final int CHECK_TIMEOUT = -1;
+	private static final int CHECK_FAILED = -2;
 	
 	
 	
 	/**
-	 * Returns true only for HTTP 200. Any other status, a connect or read timeout over 2000 ms, or
-	 * any other exception yields false; a 404, for example, returns false.
+	 * Returns the HTTP status code of the server's root, for example 200 or 404. A connect or read
+	 * timeout over 2000 ms yields CHECK_TIMEOUT. Any other exception, or a response that is not
+	 * valid HTTP (getResponseCode returning -1), yields CHECK_FAILED. Only HTTP_OK counts as
+	 * reachable.
 	 */
-	private static boolean isServerReachable() {
+	private static int checkServer() {
 		URL url = null;
 		HttpURLConnection conn = null;
-		boolean result = false;
+		int result = CHECK_FAILED;
 		try {
 			url = new URL("http://"+ClientSession.serverEndpoint+"/IMWebServer/");
 			
@@ -49,33 +60,59 @@
 			conn.setConnectTimeout(2000);
 			conn.setReadTimeout(2000);
 			// getResponseCode sends the request itself, so no explicit connect call is needed.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				result = true;
-			}
+			int code = conn.getResponseCode();
+			result = code > 0 ? code : CHECK_FAILED;
 			conn.disconnect();
 		} catch (SocketTimeoutException se) {
-			result =  false;
+			result = CHECK_TIMEOUT;
 		} catch (Exception e) {
-			result = false;
+			result = CHECK_FAILED;
 		}
 		return result;
 	}
 
+	/**
+	 * Text shown to the user when the check did not return HTTP_OK.
+	 */
+	private static String describeFailure(int status) {
+		if (status == CHECK_TIMEOUT) {
+			return "The server did not answer in time. Please try again.";
+		} else if (status == CHECK_FAILED) {
+			return "Cannot connect to the server. Please check your network.";
+		}
+		return "The server is not available right now (status " + status + ").";
+	}
+
 	@Override
 	public void onClick(final View v) {
+		// A click may already be queued when the rows are disabled, so the flag also guards
+		// against a second check and a second screen from a quick double tap.
+		if (checkInProgress) {
+			return;
+		}
+		checkInProgress = true;
+		setRowsEnabled(false);
 		// The reachability check opens a connection, so it runs on a worker thread and the
-		// screen is opened on the UI thread.
+		// result is handled on the UI thread.
 		new Thread() {
 			@Override
 			public void run() {
-				if (!isServerReachable()) {
-					return;
-				}
-				// Starting an activity must happen on the UI thread, so the switch runs inside
-				// runOnUiThread once the check passes.
+				final int status = checkServer();
+				// Showing a message and starting an activity must happen on the UI thread, so
+				// both outcomes are handled inside runOnUiThread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						checkInProgress = false;
+						setRowsEnabled(true);
+						if (isFinishing()) {
+							return;
+						}
+						if (status != HttpURLConnection.HTTP_OK) {
+							Toast.makeText(LookForFriendsActivity.this,
+									describeFailure(status), Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent();
 						switch (v.getId()) {
 						// Exact search
@@ -151,6 +188,18 @@
 		com.analytics.tracker.LifecycleTracker.start(this);
 	}
 
+	/**
+	 * Enables or disables all five search rows together, so no row can be tapped while a
+	 * reachability check started by any row is still running.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		exactSearchRow.setEnabled(enabled);
+		vagueSearchRow.setEnabled(enabled);
+		baseMyLocationRow.setEnabled(enabled);
+		baseAssignLocationRow.setEnabled(enabled);
+		introduceFriendsRow.setEnabled(enabled);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
